The agreement and privacy screens often show only part of the stored protocol text, or show broken text. The stored HTML goes to the WebView in a way that treats it as an encoded URL. So a '#' (for example in an inline colour such as color:#333) silently cuts off everything after it, and '%' signs and non-ASCII Chinese text rely on behaviour that the WebView does not guarantee. Both documents should appear in full, exactly as stored, for either type. Titles, type handling and the empty page when no protocol data is stored should stay as they are.

Right now initProtocol picks the title from protocolType, fetches the ArticleVo from AppUtil and, when it exists, calls webView.loadData with either getSecrecyProtocol() or getUserProtocol(), the mime type "text/html;charset=utf8" and a null encoding. The choice of document is fine. The problem is how the document reaches the WebView. With a null encoding, loadData builds a data: URL from the text. Its contract requires the text to be URL-safe ASCII, with everything else percent-escaped. The stored protocol HTML is nothing like that. It is raw rich text, in Chinese, and probably produced by a backend editor.

The '#' character shows the harm most clearly. In a data: URL, '#' starts the fragment, so everything after the first '#' is not part of the document. Take a stored user agreement such as <p style="color:#333">第一条 ...</p><p>第二条 ...</p>. Today the page receives only <p style="color: and nothing more, so the user sees a blank or nearly blank page. Editor output uses inline colours like this all the time. A '%' has a similar problem: text such as "100%保障" puts a '%' where an escape sequence is expected, and how that renders depends on the WebView version. The Chinese characters themselves are outside the ASCII range the contract allows. They often work on current Chromium builds, but nothing promises that.

The fix is to stop going through a URL at all. loadDataWithBaseURL takes the text literally. Nothing in it is interpreted as URL syntax, and the charset is passed as its own argument instead of being packed into the mime type. With a null base URL and a null history URL, the document still has no origin, as it has today, so relative links and scripts behave no differently. With the new call, the same example renders both paragraphs in full, with the #333 colour applied, and "100%保障" shows exactly as written.

Another way is to keep loadData and make the data safe first, either by percent-encoding it or by base64-encoding it and passing "base64" as the encoding. Both cost an extra full transform of the whole document on the main thread. The percent-encoding route is also easy to get subtly wrong, for example with '+' versus space. loadDataWithBaseURL is the method the platform documents for exactly this case and needs no extra code, so I prefer it.

I will keep the mime type and charset in two small private constants, "text/html" and "utf-8", next to the existing type constants. The mime type then no longer carries a charset parameter, and the odd "utf8" label goes away. The loading itself moves into a short private helper with a comment on why loadData is unsuitable, so nobody switches back to it later. The ternary that chooses between getSecrecyProtocol() and getUserProtocol() stays exactly as it is. Only the call around it changes. I will also add a sentence to the class header saying the stored text is shown as-is.

Edge cases stay as they are. With protocolType == -1 the screen still finishes before anything loads. Any type other than PRIVACY and -1 still shows the user agreement with the "用户协议" title. With no stored ArticleVo, the null check still skips loading and the page stays empty, which matches the existing comment. If the chosen protocol string itself is null, it is handed to the WebView just as loadData received it before. I am not adding special handling for that, because the task is only about rendering the text correctly.

Nothing public changes. PROTOCOL_TYPE, AGREEMENT and PRIVACY keep their names and values, and the settings screen keeps navigating with withInt exactly as it does now. Login still resolves to this activity class. The new constants and the helper are private.

For tests, a Robolectric case should store an ArticleVo whose user protocol contains a '#' and a '%', start the activity with type AGREEMENT, and check through the WebView shadow's last loadDataWithBaseURL call that the data equals the stored string unchanged, that the mime type is "text/html" and that the encoding is "utf-8". A second case does the same for PRIVACY with the secrecy text. The existing activity test probably inspects the shadow's last loadData call, and if so it needs to read the loadDataWithBaseURL record instead.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user agreement or the privacy policy in a WebView, with a matching title and a
  * back button that closes the screen. The choice comes from the type extra, which ARouter
- * injection writes into protocolType. The page content comes from protocol data stored by AppUtil.
+ * injection writes into protocolType. The page content comes from protocol data stored by AppUtil
+ * and is shown exactly as stored, as UTF-8 HTML.
  */
 package com.evriza.wx500_66.activity;
 
@@ -23,6 +24,9 @@
     public static final String PROTOCOL_TYPE = "type";
     public static final int AGREEMENT = 0;
     public static final int PRIVACY = 1;
+    // Stored protocol text is raw HTML; the charset is passed on its own, not inside the mime type.
+    private static final String PROTOCOL_MIME_TYPE = "text/html";
+    private static final String PROTOCOL_ENCODING = "utf-8";
     @Autowired(name = PROTOCOL_TYPE)
     int protocolType;
 
@@ -64,9 +68,19 @@
         // With no stored protocol data, the title is set but the page stays empty.
         if(articleVo != null){
             // html加载本地网页
-            webView.loadData(protocolType == PRIVACY ? articleVo.getSecrecyProtocol() : articleVo.getUserProtocol(), "text/html;charset=utf8", null);
+            showProtocolHtml(protocolType == PRIVACY ? articleVo.getSecrecyProtocol() : articleVo.getUserProtocol());
         }
 
     }
 
+    /**
+     * Shows stored protocol HTML literally. loadData turns its text into a data URL, where a '#'
+     * ends the document (e.g. color:#333 cuts off the rest) and '%' or non-ASCII text must be
+     * escaped; loadDataWithBaseURL takes the text as-is. No base or history URL is given, so the
+     * page still has no origin.
+     */
+    private void showProtocolHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, PROTOCOL_MIME_TYPE, PROTOCOL_ENCODING, null);
+    }
+
 }
